The platform home list never tells the user what is going on. While the category request runs, the screen under the search box is simply blank. If the request comes back without data, it stays blank for good. If the request returns no categories, it is also blank. There is no way to try again short of leaving the tab and coming back.

The list should show a short loading line while categories are requested. It should show a clear failure message and a separate empty message. Tapping either message should request the categories again.

Today onCreateView sets up the views and installs an empty MergeAdapter on platformListView. It then attaches a fresh GongXiaoPlatformPresenter and calls fetchMainKind. Until onMainKindLoad arrives, the list holds that empty adapter, so the user sees the search row and nothing beneath it.

When the answer comes, onMainKindLoad checks basePageData.data. If the data is null, nothing happens at all, and the comment above the check says so plainly: the empty list stays and no message is shown. If the data is an empty list, the loop runs zero times and an adapter with no rows is set. Either way the user ends up on a blank screen. Nothing on it says whether the app is still working, failed, or has nothing to offer, and nothing on it can be tapped to fetch again.

The fragment is created once in MainPagerAdapter as one of the main pages. So this blank state can sit there for as long as the app is open, unless the pager happens to destroy and recreate the view. A retry that lives on the page itself is the missing piece.

I want one status line that can take three forms. "正在加载…" shows while a request is running and cannot be tapped. "加载失败，点击重试" shows when the data is null. "暂无分类，点击刷新" shows when the list is empty. The last two request the categories again when tapped.

The list is the natural place for that line. The fragment already builds MergeAdapter instances and adds plain views to them with addView. So a status adapter that holds a single centred TextView fits without touching the layout file. The alternative the ListView suggests, setEmptyView, needs a view that already sits in the layout hierarchy, and the layout is not part of this change. Building the row in code also keeps all three states in one helper.

That helper, showStatus, takes the message and whether it retries. It creates a TextView with the same #9B9B9B grey the search text uses, centres it, and gives it about 32dp of padding. The padding is worked out from the display density so the row is a reasonable tap target. The helper wraps the TextView in a new MergeAdapter and sets that on the list.

The MergeAdapter field is left alone. onMainKindLoad already uses a local adapter that shadows it, and nothing else reads the field after setUpViews. The comment in setUpViews that says onMainKindLoad replaces the initial adapter becomes slightly off, because the loading row now replaces it right away. I will reword that comment.

The fetch itself moves into loadMainKind. It sets a loading flag, shows the loading line and calls platformPresenter.fetchMainKind. onCreateView calls this method instead of calling the presenter directly, so the first request also shows the loading line. The retry rows call the same method.

The flag guards against duplicate requests. If loading is already true, loadMainKind returns without doing anything. The loading row has no click listener, so this mostly matters for a quick double tap on a retry row: the first tap swaps the row out, but a second click can already be queued.

onMainKindLoad clears the flag right after getting the ImageLoader, before looking at the data, so every answer re-enables retrying. One edge case matters here. onDestroyView detaches the presenter, so a request in flight at that moment never reaches onMainKindLoad. If the flag stayed true, the next onCreateView would call loadMainKind, see loading still set and skip the fetch. The recreated page would then show a blank list with nothing to tap. So onDestroyView resets loading to false next to detachView.

Inside onMainKindLoad, the null branch gets an else that shows the failure row. The non-null branch first checks isEmpty on the data and shows the empty row, then returns before any category rows are built. The loop and everything in it stay exactly as they are for a non-empty list, including the final setAdapter call. That call now replaces the loading row instead of the initial empty adapter.

The comment about null data leaving the list in place and showing no message becomes false, so I replace it with one that describes the two message rows. I treat null data as failure on the basis that the presenter probably reports a failed request as a page with null data. That still has to be checked. If the presenter instead calls nothing on failure, the loading line would stay up and the flag would stay set. That would be a gap in the presenter, not something this fragment can detect.

Some concrete cases. If basePageData.data is null, the user today keeps a blank list indefinitely; with this change they see "加载失败，点击重试". Tapping it swaps in "正在加载…" and calls fetchMainKind once, even if they tap twice quickly. If basePageData.data is an empty list, today an empty MergeAdapter is installed; with this change "暂无分类，点击刷新" appears and behaves the same way on tap. If the data holds two categories, both today and afterwards the list ends up with two MainKindLayout rows with the same listeners. The only difference is that a loading line showed before them.

A test should pin down several things. The loading row appears right after onCreateView, and a null-data answer yields one failure row whose click triggers exactly one more fetchMainKind. An empty list yields the empty row. A second click while a fetch is pending does not fetch again. Destroying and recreating the view during a pending request still sends a fresh fetch. A non-empty answer produces one row per category, with product grids shown or hidden exactly as before.

The status text needs Gravity, so that import comes in with the change. The three message strings go into private constants at the top of the class. That keeps them together without adding string resources in this change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private TextView searchTv;
     private ImageLoader loader;
     private GongXiaoPlatformPresenter platformPresenter;
+    // True while a category request is running, so a retry tap cannot start a second one.
+    private boolean loading;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无分类，点击刷新";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         setUpViews(v);
         platformPresenter = new GongXiaoPlatformPresenter();
         platformPresenter.attachView(this);
-        platformPresenter.fetchMainKind();
+        loadMainKind();
         return v;
     }
 
@@ -54,6 +61,41 @@
         super.onDestroyView();
         // Pairs with attachView in onCreateView. After this, onMainKindLoad is no longer called.
         platformPresenter.detachView();
+        // A request still running is dropped with the view, so the next view must be free to fetch.
+        loading = false;
+    }
+
+    // Shows a single loading row and asks the presenter for the categories. Ignored while a
+    // request is already running, so repeated taps on a retry row send only one request.
+    private void loadMainKind() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(LOADING_TEXT, false);
+        platformPresenter.fetchMainKind();
+    }
+
+    // Replaces the list content with one centred line of text. When retry is true, tapping the
+    // line requests the categories again.
+    private void showStatus(String message, boolean retry) {
+        TextView statusTv = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.parseColor("#9B9B9B"));
+        statusTv.setText(message);
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMainKind();
+                }
+            });
+        }
+        MergeAdapter statusAdapter = new MergeAdapter();
+        statusAdapter.addView(statusTv);
+        platformListView.setAdapter(statusAdapter);
     }
 
     private void setUpViews(View v) {
@@ -76,16 +118,22 @@
 
         platformListView =(ListView) v.findViewById(R.id.platformListView);
         adapter = new MergeAdapter();
-        // Starts empty so the list has an adapter before data arrives. onMainKindLoad replaces it.
+        // Starts empty so the list has an adapter before the first request swaps in its loading row.
         platformListView.setAdapter(adapter);
     }
 
     @Override
     public void onMainKindLoad(BasePageData<List<MainKindData>> basePageData) {
         loader = ImageLoader.getInstance();
-        // Null data leaves the empty list in place and shows no message. An empty list installs an
-        // adapter with no rows.
+        // The request has answered, so a retry row may send a new one.
+        loading = false;
+        // Null data shows a failure row and an empty list shows an empty row. Tapping either one
+        // requests the categories again.
         if(basePageData.data!=null){
+            if(basePageData.data.isEmpty()){
+                showStatus(EMPTY_TEXT, true);
+                return;
+            }
             // A local that shadows the field. The field keeps the initial empty adapter, and this
             // one lives only in the ListView.
             MergeAdapter adapter = new MergeAdapter();
@@ -133,6 +181,8 @@
             }
             // Set once, after every row has been added, so the list appears complete.
             platformListView.setAdapter(adapter);
+        }else{
+            showStatus(LOAD_FAILED_TEXT, true);
         }
     }
 
